Sending a review with photos or videos should survive a refusal by the server. Today any response code other than 200 leaves the loading view up with no message, and the picked media has already been used up, so another attempt could not carry it. A picture that uploaded before a later one failed also stays in the review after the user deletes it. When a review is refused, the user should get the form back with a short failure message, and be able to send again with exactly the media still selected, without uploading finished files twice unless one of them was deleted.

The review goes out along two routes that build the same request twice. onRightViewClick() builds it when nothing is queued, and the observer's onComplete() in imgSave() builds it again once the uploads are done, adding setPic(picLists). Both only act when resp.code is 200. For anything else the observer does nothing, so the loading view started by showLoading() stays where it is and the user learns nothing.

Clearing the loading view on a refusal is not enough by itself, because of how nnList is used. It is both the selection the user made and the upload queue, and onSuccess removes its head each time a file lands. By the time the request leaves, nnList is empty. The button handler decides on nnList.size() > 0, so a second tap would take the direct branch, which never calls setPic, and the review would go out without its pictures.

Take a selection of a.jpg and b.jpg where both uploads succeed and the server answers 500. Under the present lines nnList shrinks from two files to none, onComplete sends picLists with the request, and the 500 is ignored. If the form did come back, the next tap would find an empty nnList and send only the text and ratings. The loss would be silent, which is worse than the stuck screen.

The same consumption causes the deletion problem. Suppose a.jpg uploads and b.jpg fails. a.jpg has left nnList, while its result is, I infer, already in picLists. If the user now deletes a.jpg, the receiver calls nnList.remove() on something that is no longer there, nothing else changes, and the next successful attempt submits a picture the user has taken out.

So the root cause is that progress is recorded by destroying the selection. I keep nnList as the selection and record progress beside it in a count, uploadedCount. Files below that index are done, and the file at that index is the next one to send. imgSave() reads nnList.get(uploadedCount) instead of position 0, and onSuccess moves the count up by one instead of removing anything.

With that, a retry after a failed upload still resumes where it stopped, as it does now. For a.jpg, b.jpg and c.jpg with a failure on b.jpg, the present lines leave b.jpg and c.jpg in nnList; the new ones leave all three with uploadedCount at 1. Either way b.jpg is the next file to go, and a.jpg is not sent again.

In the refused case, nnList still holds a.jpg and b.jpg and uploadedCount is 2. The next tap sees that 2 is not less than 2, skips imgSave(), and goes straight to the request with the same picLists. With nothing picked both numbers are 0, so the same comparison also picks the direct route for a text-only review. One condition covers both situations.

I considered taking a copy of nnList before uploading and restoring it after a refusal. That would bring the selection back, but it would upload every file again, add entries to picLists a second time unless that were cleared too, and still leave the deletion case wrong. A count that says how far the selection has got is smaller and answers all three questions.

Deletion needs a decision about picLists. The receiver now looks up the index of the deleted item in nnList. If that index is at or beyond uploadedCount, the file has not been sent and removing it from nnList is enough. If it is below, picLists holds results that include it. I clear picLists and set the count back to 0, so the next attempt uploads what remains. Removing just one entry would be cheaper, but I do not want to rely on entries in picLists matching files one to one, since a video probably travels with a separate thumbnail file. Repeating a few uploads in this rare case is an acceptable price for a correct list.

The lookup result also has to be checked for -1. Today remove() with an object that is absent does nothing, and an unguarded -1 would both break the indexed removal and count as an uploaded file. A new pick replaces the whole selection, so sendList() must set uploadedCount to 0 next to picLists.clear(); otherwise a fresh set of three files after a partial run would start from the middle.

I also move the step to the next file. At present onSuccess calls imgSave() for the next file before it emits the URL of the current one. I let onComplete decide instead: if uploadedCount is still less than nnList.size(), it starts the next upload, otherwise it submits. The URL of one file is then always handed to the observer before the next begins, and the decision to submit sits in one place. Upload failures keep going through emitter.onError with the same toast.

The request itself moves into one method used by both routes, so the refusal handling cannot drift between them. It calls setPic only when something is selected, which keeps a text-only request free of a picture list as now. The loading view is cleared for every response; 200 goes on to passDetail(), which opens the same page with the same product id and finishes, and any other code shows a toast and stays on the form. commentContent is read again on each tap, so corrected text is what the second attempt sends. The start() arguments that the order screens use to open this one are untouched.

One thing still has to be checked: addProductComment() probably returns a fresh LiveData for each call. If it handed back a shared one, a second attempt would first receive the earlier refusal again. It is also possible that a lower layer already shows the server's message, in which case the user would see two toasts; that would be a wording matter rather than a fault in the flow. A deletion arriving in the middle of an upload is probably prevented by the loading view, and I do not try to handle it further.

Tests should pin down the sequence rather than the widgets. With two files and a refusal followed by a 200, there should be two uploads in total, two requests with the same pictures, and one opening of the product page. With a failure on the second of three files, deleting the first and sending again should give a request holding only the remaining two. Deleting the third instead should leave the first upload valid and not repeat it. A text-only review refused once should bring the form back with the message and send no picture list on either attempt.

@@ -100,11 +100,16 @@
     private ImageView mIv;
     private TextView tv__feedback_content, mTvName;
     /**
-     * Queue of picked media still to upload. onAddPicClick() replaces its contents, the delete
-     * broadcast removes from it, and imgSave() consumes it from the head, so it is empty once
-     * every upload has succeeded.
+     * Picked media to send with the review, in upload order. onAddPicClick() replaces its contents
+     * and the delete broadcast removes from it; uploading leaves it as it is, so a refused review
+     * can be sent again with the same media.
      */
     private List<LocalMedia> nnList = new ArrayList<>();
+    /**
+     * How many files at the start of nnList are already uploaded and recorded in picLists; the
+     * file at this index is the next one imgSave() sends.
+     */
+    private int uploadedCount = 0;
     private LinearLayout ll_bianji_star, ll_detail_star;
     private ArrayList<CommentTypeBean> typeList = new ArrayList<>();
     private String commentContent;
@@ -391,6 +396,7 @@
                 // than appended to: selectedStatus feeds the grid, mediaList becomes the upload
                 // queue, and picLists is emptied so the next upload starts from nothing.
                 picLists.clear();
+                uploadedCount = 0;
                 nnList.clear();
                 nnList.addAll(mediaList);
                 mAdapter.setList(selectedStatus);
@@ -444,33 +450,16 @@
         if (ClickUtil.isNotFastClick()) {
             // 先上传评论详情
             commentContent = mEditFeedbackContent.getText().toString();
-            // Empty text stops here with a toast, before any upload. With media queued, imgSave()
-            // uploads first and its completion sends the review; otherwise the request is built
-            // and sent directly without a pic list.
+            // Empty text stops here with a toast, before any upload. While some media is not
+            // uploaded yet, imgSave() goes first and its completion sends the review; otherwise
+            // the review is sent directly.
             if (!TextUtils.isEmpty(commentContent)) {
-                // 如果有图片
-                if (nnList != null && nnList.size() > 0) {
-                    showLoading();
+                showLoading();
+                // 如果有未上传的图片
+                if (uploadedCount < nnList.size()) {
                     imgSave();
                 } else {
-                    showLoading();
-                    AddCommentRequestBean requestBean = new AddCommentRequestBean();
-                    requestBean.setContent(commentContent);
-                    requestBean.setProductStar(productStar);
-                    requestBean.setLogisticsStar(logisticsStar);
-                    requestBean.setServiceStar(serviceStar);
-                    requestBean.setOrderid(bean.getOrderId());
-                    requestBean.setProductId(bean.getProductId());
-                    requestBean.setSkuid(bean.getProductSkuId());
-                    requestBean.setStoreId(bean.getStoreId());
-                    // The loading view shown above is cleared only on a 200 response; any other
-                    // code leaves it showing and the screen open.
-                    mViewModel.addProductComment(requestBean).observe(this, resp -> {
-                        if (resp.code == 200) {
-                            showLoadSuccess();
-                            passDetail(bean.getProductId());
-                        }
-                    });
+                    submitComment();
                 }
             } else {
                 ToastUtils.showToast("评价内容不能为空");
@@ -490,17 +479,46 @@
         finish();
     }
 
+    /**
+     * Sends the text, ratings and ids, with picLists as the media when any is selected. A 200
+     * response opens the product detail page; any other code returns to the form with its contents
+     * and finished uploads kept, so the user can send again.
+     */
+    private void submitComment() {
+        AddCommentRequestBean requestBean = new AddCommentRequestBean();
+        if (nnList.size() > 0) {
+            requestBean.setPic(picLists);
+        }
+        requestBean.setContent(commentContent);
+        requestBean.setProductStar(productStar);
+        requestBean.setLogisticsStar(logisticsStar);
+        requestBean.setServiceStar(serviceStar);
+        requestBean.setOrderid(bean.getOrderId());
+        requestBean.setProductId(bean.getProductId());
+        requestBean.setSkuid(bean.getProductSkuId());
+        requestBean.setStoreId(bean.getStoreId());
+        mViewModel.addProductComment(requestBean).observe(this, resp -> {
+            showLoadSuccess();
+            if (resp.code == 200) {
+                passDetail(bean.getProductId());
+            } else {
+                ToastUtils.showToast("评价提交失败，请重试");
+            }
+        });
+    }
+
     private void imgSave() {
-        // The body runs when subscribe() is called below. It takes only the head of nnList, turns
-        // a path beginning with content into a file path through VideoThumbnail, and picks the
-        // upload type.
+        // The body runs when subscribe() is called below. It takes only the first file of nnList
+        // that is not uploaded yet, turns a path beginning with content into a file path through
+        // VideoThumbnail, and picks the upload type.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             File f;
             String realPathFromUri;
-            if ("content".equals(nnList.get(0).getPath().substring(0, 7))) {
-                realPathFromUri = VideoThumbnail.getRealPathFromUri(this, Uri.parse(nnList.get(0).getPath()));
+            String path = nnList.get(uploadedCount).getPath();
+            if ("content".equals(path.substring(0, 7))) {
+                realPathFromUri = VideoThumbnail.getRealPathFromUri(this, Uri.parse(path));
             } else {
-                realPathFromUri = nnList.get(0).getPath();
+                realPathFromUri = path;
             }
             f = new File(realPathFromUri);
             int type = 0;
@@ -508,22 +526,13 @@
             if (realPathFromUri.substring(realPathFromUri.length() - 4, realPathFromUri.length()).equals(".mp4")) {
                 type = 1;
             }
-            // One call uploads only the head of nnList. On success the head is removed and, while
-            // files remain, imgSave() is called again before this URL is emitted, so every file
-            // gets its own Observable and subscriber. The comment is submitted only by the
-            // onComplete that finds the queue already empty; a failed upload ends the chain.
+            // One call uploads one file, so every file gets its own Observable and subscriber. On
+            // success the file is counted as uploaded and onComplete below either starts the next
+            // one or submits the comment; a failed upload ends the chain.
             OSSManager.getInstance().uploadFile(type, f, new UploadListener() {
                 @Override
                 public void onSuccess(String type, String url) {
-                    if (nnList.size() > 0) {
-                        // 最后一个
-                        if (nnList.size() == 1) {
-                            nnList.remove(0);
-                        } else {
-                            nnList.remove(0);
-                            imgSave();
-                        }
-                    }
+                    uploadedCount++;
                     emitter.onNext(url);
                     emitter.onComplete();
                 }
@@ -531,8 +540,8 @@
                 @Override
                 public void onFailure(Exception e) {
                     ToastUtils.showToast("网络异常，请注意连接");
-                    // On failure the queue is left as it is, so the file that failed stays at the
-                    // head of nnList; onError below then clears the loading view.
+                    // On failure uploadedCount does not move, so the next attempt resumes with the
+                    // file that failed; onError below then clears the loading view.
                     emitter.onError(e);
                 }
 
@@ -601,35 +610,14 @@
 
                     @Override
                     public void onComplete() {
-                        if (nnList.size() == 0) {
+                        // The next file starts only after onNext has handled this URL; the review
+                        // follows the last file.
+                        if (uploadedCount < nnList.size()) {
+                            imgSave();
+                        } else {
                             // 完成，全部都添加评价说说
                             Log.e("TAG", "对Complete事件作出响应======" + uploadedPaths);
-                            // Carries picLists as the media, plus the same text, ratings and ids
-                            // that the direct path in onRightViewClick() sends.
-                            AddCommentRequestBean requestBean = new AddCommentRequestBean();
-                            requestBean.setPic(picLists);
-                            requestBean.setContent(commentContent);
-                            requestBean.setProductStar(productStar);
-                            requestBean.setLogisticsStar(logisticsStar);
-                            requestBean.setServiceStar(serviceStar);
-                            requestBean.setOrderid(bean.getOrderId());
-                            requestBean.setProductId(bean.getProductId());
-                            requestBean.setSkuid(bean.getProductSkuId());
-                            requestBean.setStoreId(bean.getStoreId());
-                            // On a 200 response, clears loading, routes to the product detail page
-                            // the same way passDetail() does, and finishes; other codes leave the
-                            // loading view up.
-                            mViewModel.addProductComment(requestBean).observe(CommentEditorActivity.this, resp -> {
-                                if (resp.code == 200) {
-                                    showLoadSuccess();
-                                    new DefaultUriRequest(CommentEditorActivity.this,
-                                            "/commodity_details")
-                                            .putExtra("commodity_id", bean.getProductId())
-                                            .start();
-                                    finish();
-                                }
-                            });
-
+                            submitComment();
                         }
                     }
                 });
@@ -718,7 +706,16 @@
                     //刷新图片列表中的item
                     int position = intent.getExtras().getInt("position");
                     if (position < mAdapter.getData().size()) {
-                        nnList.remove(mAdapter.getData().get(position));
+                        int index = nnList.indexOf(mAdapter.getData().get(position));
+                        if (index >= 0) {
+                            nnList.remove(index);
+                            // picLists already covers this file, so the uploads start over with
+                            // the media that is left.
+                            if (index < uploadedCount) {
+                                picLists.clear();
+                                uploadedCount = 0;
+                            }
+                        }
                         mAdapter.remove(position);
                         mAdapter.notifyItemRemoved(position);
                     }
